When a monthly event repeats in the final week of the month, moving its start date to any other week turns the rule into an ordinary week-and-weekday one. That is right for the new date. But if the user then moves the start to a last weekday of a month, the event does not go back to repeating in the final week, and it can be saved with a different rule unnoticed. While an event is being edited, please keep the final-week choice across such date changes, including when the event is copied. A rule the user picks afresh must still win.

The time setter keeps a monthly recurrence's week pattern in line with the start date, and `withRecurrenceUntil` computes that pattern. It keeps `WeekPosition.FINAL` only when two things hold: the current pattern already says `FINAL`, and `isFinalDayOfWeek()` is true for the new start. Otherwise it builds a `MonthlyPattern` from `toWeekOfMonth()` and `toDayOfWeek()`. The only evidence that the user wanted the final week is the `weekNo` of the current pattern, so the first move to another week erases it.

Take an event on Friday 30 August 2024 with a final-Friday rule. Setting the start to Wednesday 11 September gives a pattern for the second week on Wednesday, which is correct for that date. Setting it next to Friday 27 September, the last Friday of that month, fails the `FINAL` comparison, because the pattern now holds the second week. The code falls into the else branch and probably stores the fourth week on Friday. In November 2024 the fourth Friday is the 22nd and the last is the 29th, so the event would repeat on the wrong day. With the new condition, the second move yields `FINAL` and Friday, while the intermediate result for 11 September is unchanged.

What is missing is a memory of where a pattern came from. I record the pattern that took the place of a final-week rule in `finalWeekSubstitute`, and `isFinalWeekRule` accepts either a pattern that says `FINAL` or that recorded object. The else branch updates the record whenever the pattern it replaces counted as a final-week rule. A start that passes through several ordinary weeks therefore carries the intent along, since each new pattern succeeds the previous one in the record.

I compare with `===` rather than by equality or with a plain boolean flag. A flag would survive the user picking a different monthly rule, and would later turn that rule into a final-week one against their wishes. Equality has a milder form of the same fault: a freshly chosen second-Wednesday rule could equal the recorded one. With identity, a newly built pattern is always treated as the user's own choice. Copying the recurrence with some other field changed should still keep the link, as long as the pattern object itself is passed along.

The alternative is to leave `FINAL` in the pattern even when the start is not on a last weekday. That would make the rule contradict the start date, which the present condition deliberately avoids. The pattern for the current date should stay truthful, and the intent should live beside it only while the event is being edited. Nothing about the recurrence that gets stored changes shape, and an event saved in the middle week is still saved with the ordinary pattern for that week.

The null case needs care. A monthly recurrence without a pattern must stay without one, and `finalWeekSubstitute` starts as null, so a bare identity check would find null identical to null and invent a final-week rule on a last weekday. `isFinalWeekRule` therefore rejects null first, and the `?.let` in the else branch still returns null for such a recurrence.

`PublicEvent.copy()` needs attention too. It hands the same recurrence to a `NewEvent`, so the pattern object is shared, but the record belongs to the event it was made on. Without a handover, a copy taken while the start sits in another week would lose the intent. I pass it on through `handOverFinalWeek`, and the return type of `copy()` remains `NewEvent`. The activity passes the results of `toSchedule` and `toUpdated` to the repository, so a restored final-week rule should reach storage without any change there. It remains to be checked that the editor screen does not rebuild the monthly pattern itself between date changes, because that would count as a fresh choice.

A test should pin down the August to September sequence above, with the intermediate pattern checked as well as the last one, and repeat it with a `PublicEvent` copied at the middle step. It should also assign a new second-week Wednesday pattern before the last move and expect no `FINAL`, and confirm that a null pattern stays null on a last weekday.

@@ -1,7 +1,8 @@
 /*
  * Models an event being created or edited and turns it into a schedule for storage. Each subclass
  * holds the event's fields as mutable properties, and its time setter keeps a monthly recurrence's
- * week pattern in line with the new start date. When the event is turned into a schedule,
+ * week pattern in line with the new start date. A final-week rule is remembered while the start
+ * passes through other weeks, so it can come back. When the event is turned into a schedule,
  * adjustedTime is read instead of the raw time, so a weekly event whose start falls on an
  * unselected weekday is moved forward to the first selected one. Which schedule type is built
  * depends on whether the folder is internal or external, and external schedules carry fewer
@@ -88,6 +89,28 @@
      */
     val adjustedTime: Schedule.Time
         get() = applyRecurrence(time, recurrence)
+
+    /**
+     * This is the pattern that last took the place of a final-week rule because the start moved
+     * off the last such weekday of its month. It is compared by identity, so a pattern chosen
+     * afresh, even an equal one, is never taken for it.
+     */
+    private var finalWeekSubstitute: MonthlyPattern? = null
+
+    /**
+     * A null pattern is never a final-week rule, even while no substitute is recorded.
+     */
+    private fun isFinalWeekRule(pattern: MonthlyPattern?): Boolean =
+        pattern != null &&
+            (pattern.weekNo == MonthlyPattern.WeekPosition.FINAL || pattern === finalWeekSubstitute)
+
+    /**
+     * A copied event shares the pattern object, so it needs this record as well to return to the
+     * final week later.
+     */
+    protected fun handOverFinalWeek(target: EventBase) {
+        target.finalWeekSubstitute = finalWeekSubstitute
+    }
 
     /**
      * Only a weekly recurrence moves the time; monthly and other recurrences, and null, return it
@@ -341,7 +364,9 @@
          * This builds a NewEvent through its constructor, so the copied time skips the setter and
          * the recurrence is copied as it stands.
          */
-        fun copy() = NewEvent(folder, summary, location, comment, time, reminds, recurrence, url, color, stampResource, uxData)
+        fun copy() =
+            NewEvent(folder, summary, location, comment, time, reminds, recurrence, url, color, stampResource, uxData)
+                .also { handOverFinalWeek(it) }
     }
 
     /**
@@ -350,12 +375,12 @@
     protected fun withRecurrenceUntil(recurrence: Monthly, time: Schedule.Time): Recurrence =
         recurrence.copy(
             monthlyPattern =
-            if (recurrence.monthlyPattern?.weekNo == MonthlyPattern.WeekPosition.FINAL &&
+            if (isFinalWeekRule(recurrence.monthlyPattern) &&
                 time.startCalendar.isFinalDayOfWeek()
             ) {
-                // A "final week" rule stays final only if the new start is the last such weekday
-                // of its month. Example: final Friday moved to the last Tuesday becomes final
-                // Tuesday.
+                // A "final week" rule stays final, or becomes final again, only if the new start
+                // is the last such weekday of its month. Example: final Friday moved to the last
+                // Tuesday becomes final Tuesday, even if the start was in another week in between.
                 MonthlyPattern(
                     MonthlyPattern.WeekPosition.FINAL,
                     time.startCalendar.toDayOfWeek(),
@@ -365,11 +390,16 @@
                 // is. Otherwise the week of month and the weekday come from the new start: final
                 // Friday moved to the second Wednesday becomes a pattern for the second week on
                 // Wednesday.
-                recurrence.monthlyPattern?.let {
+                recurrence.monthlyPattern?.let { current ->
                     MonthlyPattern(
                         time.startCalendar.toWeekOfMonth(),
                         time.startCalendar.toDayOfWeek(),
-                    )
+                    ).also {
+                        // The replacement is recorded so that a later move can restore the rule.
+                        if (isFinalWeekRule(current)) {
+                            finalWeekSubstitute = it
+                        }
+                    }
                 }
             },
         )
